When the draw's time runs out, the dialog starts waiting for the result but leaves the join button as it was. A user who never joined still sees an active button, and pressing it sends a join request for a finished draw. A join that fails after the deadline also brings the active button back. Once time is up, a user who has not joined should see that the draw has ended and be unable to join. A join already under way should finish normally, and a successful join should still show if the dialog is recreated.

When the countdown ends, timeOver tells the listener "lottery_over", shows the loading indicator and calls getLotteryResult. It does nothing to tv_lottery_btn. For a user who never joined, the button therefore keeps its ordinary look and its ordinary click listener while the dialog waits for the result. The loading indicator probably covers the dialog, but I do not want the meaning of the button to depend on whether it also blocks touches.

A press at that moment goes through the whole join path. The click handler reports the click, hides the button, shows the animation, calls joinLottery and sends "lottery_ing" to the listener. The listener can thus hear "lottery_ing" after "lottery_over", an order that makes no sense for one draw. The server probably refuses the late join, but the user has still been offered something that is no longer available.

A second route leads to the same wrong picture. If the user presses the button just before the deadline and the request fails just after it, showLotteryButton makes the button visible again without asking whether the draw is still open. Changing only timeOver would leave this route in place, so the failure path has to know that time has run out as well.

The cause is that the dialog has no record of where the user stands. Whether a join is idle, in progress or successful can only be inferred from the visibility of two views and from the button text. I want timeOver to make a decision based on that fact, so I store it explicitly in a private enum, JoinState, with the values IDLE, JOINING, JOINED and CLOSED. The current value is held in joinState and starts as IDLE.

The deadline is a separate fact, because a join can still be in progress when time runs out. I keep it in isTimeOver, which timeOver sets. I considered comparing the clock with the deadline again inside the failure callback, but the countdown and the clock need not agree to the second. The dialog has announced the end once timeOver runs, so the button should follow that same event.

At the deadline, timeOver moves the dialog to CLOSED only if joinState is IDLE. A user in JOINED keeps the text saying that they take part and are waiting for the draw. A user in JOINING keeps the animation until the reply arrives. A true reply leads to JOINED even after the deadline, since the server has accepted the join, while a false reply or an error leads to CLOSED through showLotteryButton. If timeOver runs a second time, the state is no longer IDLE, so an already closed button is left alone.

Drawing moves into one function, showJoinState, which takes over from showParticipatedView and from the view code in showLotteryButton. Three separate functions that each set the same two visibilities would become four with the closed look, and they could easily drift apart. The animation is visible only in JOINING, and the button is visible in the other three states. JOINED sets the same background, text and empty click listener as showParticipatedView does. CLOSED sets the text "抽选已结束", lowers alpha to 0.5 and also installs an empty listener. I use alpha because it needs no new drawable.

showJoinState records the state before it looks at the view, and it returns if the view is null. showLotteryButton already tolerates a missing view in this way, but showParticipatedView calls requireView and throws when a successful reply arrives after the view is gone. With the shared function, such a reply simply records JOINED. This is a small side effect of having one drawing function, and I consider it the right outcome.

Recreation needs attention because a new dialog instance starts with IDLE. initViews shows the joined state only if isLotterying is true, and a successful join does not update the arguments today. After recreation, a user who joined in this dialog would be offered the join button again, and with the new closing rule they would be told that the draw had ended without them. I therefore write true to the existing "isLotterying" key when the reply is true. I prefer this to overriding onSaveInstanceState, because the arguments are already kept across recreation and initViews already relies on that key.

Consider a user who has not joined when timeOver runs. Under the present lines, the button stays active, and a press calls joinLottery and sends "lottery_ing". Under the new lines, joinState goes from IDLE to CLOSED, the button reads "抽选已结束" at alpha 0.5, and a press does nothing. Now consider a user who presses the button one second before the end and gets false two seconds later. At present the ordinary button comes back. With the new code, timeOver leaves JOINING as it is, and the reply then finds isTimeOver true and shows CLOSED. If the same reply arrives before the deadline, isTimeOver is false and the ordinary button returns, as it does now.

The sequence that starts in timeOver does not change. "lottery_over" is still sent, the loading text is the same, and getLotteryResult is still called for every user, whether they joined or not. Skipping the result for people who never joined might be reasonable, but the listener could depend on the final event, so I leave that question out. The only difference a listener can notice is that "lottery_ing" no longer follows "lottery_over" because of a late press.

Tests should pin down the transitions at the deadline. From IDLE, the button must show the ended text, and a click must start neither a join request nor a "lottery_ing" event. From JOINING, the animation must stay until the reply, with true giving the joined text and both false and an error giving the ended text. From JOINED, the text must not change. One more test should complete a join, recreate the dialog from its arguments and check that the joined state appears at once, both before and after the deadline.

@@ -77,6 +77,21 @@
     private var retryCount: Int = 0
 
     /**
+     * Where the user stands in this draw. CLOSED means time ran out before the user joined.
+     */
+    private enum class JoinState {
+        IDLE, JOINING, JOINED, CLOSED
+    }
+
+    private var joinState = JoinState.IDLE
+
+    /**
+     * Set once the draw's time has run out. A join may still be in flight then, so this is kept
+     * apart from joinState.
+     */
+    private var isTimeOver = false
+
+    /**
      * Handler() binds to the Looper of the thread that first touches it. It delays result retries
      * and is cleared in onDestroy.
      */
@@ -103,8 +118,7 @@
             // Reports the click, swaps the button for the animation, starts the join request, and
             // tells the listener joining has begun.
             StarPresaleStatsManager.getInstance().report(2, 9, mActivityId)
-            requireView().findViewById<TextView>(R.id.tv_lottery_btn).visibility = View.INVISIBLE
-            requireView().findViewById<SVGAImageView>(R.id.svga_view).visibility = View.VISIBLE
+            showJoinState(JoinState.JOINING)
             joinLottery()
             mlLotteryListener?.invoke("lottery_ing")
         }
@@ -117,20 +131,36 @@
 
         // A user who already joined sees the participated state straight away.
         if (isLotterying) {
-            showParticipatedView()
-        }
-    }
-
-    /**
-     * Installs an empty click listener so a joined user cannot start another join.
-     */
-    private fun showParticipatedView() {
-        requireView().findViewById<TextView>(R.id.tv_lottery_btn).apply {
-            this.visibility = View.VISIBLE
-            ViewUtils.setBackgroundRes(this, R.drawable.presale_img_lottery_btn_bg_red)
-            this.text = "参与成功，等待抽选"
-        }.setOnClickListener { }
-        requireView().findViewById<SVGAImageView>(R.id.svga_view).visibility = View.INVISIBLE
+            showJoinState(JoinState.JOINED)
+        }
+    }
+
+    /**
+     * Records the state first, so it is kept even when the view is already gone, then draws the
+     * join button and the joining animation to match. JOINED and CLOSED install an empty click
+     * listener so that no further join can start.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        val root = view ?: return
+        val button = root.findViewById<TextView>(R.id.tv_lottery_btn)
+        val isJoining = state == JoinState.JOINING
+        button.visibility = if (isJoining) View.INVISIBLE else View.VISIBLE
+        root.findViewById<SVGAImageView>(R.id.svga_view).visibility =
+                if (isJoining) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            JoinState.JOINED -> {
+                ViewUtils.setBackgroundRes(button, R.drawable.presale_img_lottery_btn_bg_red)
+                button.text = "参与成功，等待抽选"
+                button.setOnClickListener { }
+            }
+            JoinState.CLOSED -> {
+                button.text = "抽选已结束"
+                button.alpha = 0.5f
+                button.setOnClickListener { }
+            }
+            JoinState.IDLE, JoinState.JOINING -> Unit
+        }
     }
 
     override fun onResume() {
@@ -182,6 +212,11 @@
     }
 
     fun timeOver() {
+        isTimeOver = true
+        // A join still in flight keeps its animation, and its reply decides what is shown next.
+        if (joinState == JoinState.IDLE) {
+            showJoinState(JoinState.CLOSED)
+        }
         mlLotteryListener?.invoke("lottery_over")
         SkeletonDI.appCmp().loadingHelper.show(context, "等待抽选结果中...")
         getLotteryResult()
@@ -191,14 +226,16 @@
      * 加入抽奖
      */
     private fun joinLottery() {
-        // A true result shows the participated state. A false result or an error restores the join
-        // button, which returns early if the view is gone.
+        // A true result shows the participated state and is stored in the arguments, so that a
+        // recreated dialog shows it too. A false result or an error restores the join button, or
+        // shows the draw as ended if time has run out meanwhile.
         business.isReserved(mActivityId).subscribeBy(onError = {
             Log.i("LotteryStatusDialog", it.message ?: "拼手速抽奖出错")
             showLotteryButton()
         }, onNext = { result ->
             if (result) {
-                showParticipatedView()
+                arguments?.putBoolean("isLotterying", true)
+                showJoinState(JoinState.JOINED)
             } else {
                 showLotteryButton()
             }
@@ -206,9 +243,8 @@
     }
 
     private fun showLotteryButton() {
-        val root = view ?: return
-        root.findViewById<TextView>(R.id.tv_lottery_btn).visibility = View.VISIBLE
-        root.findViewById<SVGAImageView>(R.id.svga_view).visibility = View.INVISIBLE
+        // Joining is offered again only while the draw is still open.
+        showJoinState(if (isTimeOver) JoinState.CLOSED else JoinState.IDLE)
     }
 
     private fun getLotteryResult() {
